When a logout goes wrong in the logout confirmation dialog, nothing tells us why. If the request finishes after the dialog is detached, or its loading view is missing, the user is not logged out, or sees no error, and no trace is left. A failed request leaves no record of its cause, and a confirmation that nobody is listening for disappears silently.

Logcat should show, for each logout request, that it started, how it ended and which step was skipped, with overlapping requests distinguishable. What the user sees and what subscribers receive must stay the same.

The confirm action plays the loading view, calls `AuthenticationRequests.logout()` and subscribes with a success lambda and an error lambda. Both lambdas reach the screen through two safe calls, `activity?.runOnUiThread` and then `loadingView?.apply`. If either value is null, the rest of the chain is skipped. That is sensible for the UI, but it means a request can finish and leave no evidence that it ever ran.

The success path is the worse of the two. The request may have succeeded while the local call to `OnBoardingWrapper.getMainUser().logout` never happens, because it sits inside both safe calls and the loading view's `success` block. The existing comment admits this for a detached dialog. Someone investigating a user who confirmed logout and is still logged in cannot tell that case from a request that failed or never returned.

I want to record the skipped steps, not change them. Logging the user out even when `activity` is null might be a better behaviour, but it would alter when the local logout happens and what context it receives, and that is a separate decision. So every call stays in its present order, and I only add log statements around it. `android.util.Log` is enough, and the existing `TAG` serves as the log tag.

Each run of the confirm action starts a new request, so two requests can overlap and their log lines can interleave. I give each request a number, taken from a counter in the companion object, and put it in every message. A counter in the fragment would start again at 1 for every new dialog, which would make the numbers ambiguous when one dialog is closed and another opened. The number is copied into a local value before the request starts, so the callbacks keep their own number even if the counter moves on. The confirm action is probably always run from a click on the main thread, so a plain `Int` is sufficient; a wrong number would only affect a log label anyway.

Take a first request that succeeds after the dialog is detached. Today `activity` is null, the safe call does nothing, and logcat gets nothing from this code. With the new lines it gets "Logout #1: requesting", "Logout #1: request succeeded" and "Logout #1: activity is null, main user not logged out here". The result for the user is the same, but the reason can now be read directly. If `activity` is present and `loadingView` is null, the last line names `loadingView` instead.

Now take a second request that fails because the device is offline, with an `UnknownHostException`. Today the only outlet for the error is the loading view's `error` block, and if the dialog is gone even that is skipped. The new code logs the error before checking anything, so the cause survives a detached dialog. `Log` deliberately leaves out the stack trace of an `UnknownHostException`, so passing the throwable alone would give a line without a cause for a very ordinary failure. I therefore put the throwable in the text as well, and the line begins "Logout #2: request failed: java.net.UnknownHostException".

The callbacks may run off the main thread, so `activity` could become null between a check and its use. Checking `activity` and then reading it again for the call could miss a warning, or log one for a dialog that is still served. I read it once into `host` and use that for both. Inside the posted block `loadingView` is read on the main thread, where I expect the view to be cleared too, so a plain check is adequate there.

The last silent loss is the event itself. `logoutConfirmed` is a `PublishSubject`, so `onNext(true)` without observers goes nowhere. The two navigation dialogs that show this one keep their subscription in a disposable, so it can probably be gone by the time the event is sent. I ask `hasObservers()` just before `onNext` and log a warning if it is false, but still emit. The line saying the main user is logged out comes straight after that call and before `dismiss()`, so it is written even if dismissing throws.

A test should replace the log and drive the request by hand. It should pin down one warning for a null `activity`, one for a null `loadingView`, and the error text on a failure whether or not the dialog is attached. It should also check that two requests carry different numbers, and that a subscriber to `logoutConfirmed` still receives exactly one `true` per successful logout. None of the messages include user data of their own, though the failure line repeats whatever text the throwable carries.

@@ -4,10 +4,13 @@
  * loading view and subscribes to the logout result. On success, the loading view's success block
  * logs out the main user, dismisses the dialog and emits true on the shared logoutConfirmed
  * subject. On error, its error block shows a message through CommonMessagesManager.
+ * Every request is numbered in logcat, which records its start, its outcome and any step that was
+ * skipped because the dialog could no longer be reached.
  */
 package com.galvoto.onboarding.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.galvoto.api.auth.AuthenticationRequests
@@ -30,26 +33,52 @@
     override val confirmAction: () -> Unit
         get() = {
 
+        // Requests can overlap, so every log line carries the number of its request.
+        val attempt = ++attemptCount
+        Log.d(TAG, "Logout #$attempt: requesting")
         loadingView?.play()
 
         AuthenticationRequests.logout()
                 .subscribe({
                     // The UI work is posted to the main thread. If the dialog is no longer
-                    // attached, activity is null and nothing runs, so the user is not logged out
-                    // here.
-                    activity?.runOnUiThread {
+                    // attached, host is null and nothing is posted, so the user is not logged out
+                    // here and the warning is the only trace of it.
+                    Log.d(TAG, "Logout #$attempt: request succeeded")
+                    val host = activity
+                    if (host == null) {
+                        logUndelivered(attempt, "activity", "main user not logged out here")
+                    }
+                    host?.runOnUiThread {
+                        if (loadingView == null) {
+                            logUndelivered(attempt, "loadingView", "main user not logged out here")
+                        }
                         loadingView?.apply {
                             success {
                                 OnBoardingWrapper.getMainUser().logout(activity?.applicationContext, "User")
+                                Log.i(TAG, "Logout #$attempt: main user logged out")
                                 dismiss()
                                 // PublishSubject only delivers to observers subscribed at this
                                 // moment. A later subscriber never sees this true.
+                                if (!logoutConfirmed.hasObservers()) {
+                                    Log.w(TAG, "Logout #$attempt: logoutConfirmed has no " +
+                                            "observers, the event is lost")
+                                }
                                 logoutConfirmed.onNext(true)
                             }
                         }
                     }
                 }, {
-                    activity?.runOnUiThread {
+                    // Log omits the stack trace of an UnknownHostException, so the text names the
+                    // error as well.
+                    Log.e(TAG, "Logout #$attempt: request failed: $it", it)
+                    val host = activity
+                    if (host == null) {
+                        logUndelivered(attempt, "activity", "error message not shown")
+                    }
+                    host?.runOnUiThread {
+                        if (loadingView == null) {
+                            logUndelivered(attempt, "loadingView", "error message not shown")
+                        }
                         loadingView?.apply {
                             error {
                                 CommonMessagesManager.show(activity, this@LogoutDialogFragment,
@@ -70,9 +99,21 @@
         descriptionTextView?.text = R.string.txt_logout_required.idToString(context)
     }
 
+    /**
+     * Records that a finished request could not reach the dialog because [missing] is null, and
+     * what was skipped as a result.
+     */
+    private fun logUndelivered(attempt: Int, missing: String, consequence: String) {
+        Log.w(TAG, "Logout #$attempt: $missing is null, $consequence")
+    }
+
     companion object {
         private const val NAME = "LogoutPopup"
         const val TAG = "LOGOUT_DIA_FRAG"
+        /**
+         * Number of logout requests started by all instances so far. It only labels log lines.
+         */
+        private var attemptCount = 0
         /**
          * A single subject lives in the companion, so every instance emits on it and it lasts as
          * long as the process.
